One bad request to the music code can silence the whole game for the rest of the session. Examples are a loop count that MMAPI does not accept, or a MIDI resource that is missing or empty. Both count as an audio failure, so sound is reported as unavailable even though the device works. A slot number outside the registry's range crashes the caller with an array exception. Such problems should stay confined to the one slot concerned. A real device or player failure should still switch sound off as it does now.

The registry keeps one MMAPI player per slot and a single `failed` flag. Once that flag is set, `isOptionAvailable` returns false and `createPlayer` returns early for every slot. Any exception along the path that makes a player therefore ends all music for good. That suits the case the class comment describes, where no audio device exists. But the same catch-all also catches problems that belong to the caller's request, not to the audio system.

The clearest case is the loop count. `loadSound` stores `loopCount` untouched, and `createPlayer` passes it to `p.setLoopCount`. MMAPI accepts -1 for looping forever and any positive count. A count of 0, or anything below -1, makes `setLoopCount` throw `IllegalArgumentException`. The `catch (Exception e)` in `createPlayer` turns that into `failed = true`. Take `loadSound(0, 2054, 0, 0)` on an active registry. Today slot 0's player is created and then rejected, `failed` becomes true, and every slot loaded afterwards stays silent. From then on `isOptionAvailable()` is false, so the game probably treats sound as unsupported on this handset.

The second case is the resource itself. `createPlayer` builds the stream as `new ByteArrayInputStream(canvas.loadResource(resIds[slot]))`. If `loadResource` returns null, the constructor throws a `NullPointerException`. If `loadResource` throws, the result is the same. Both land in the same catch and set `failed`. An empty array gets as far as `Manager.createPlayer`, which will probably reject it as no valid MIDI data. That again counts as a device failure. So one missing track in one stage would mute the music in every stage.

The third case is the slot number. `loadSound`, `playSound` and `releaseSound` index the arrays directly. A slot below zero or at or past `players.length` throws `ArrayIndexOutOfBoundsException`, which goes straight up to the caller. `GameScreen` builds the registry with 18 slots and calls `playSound(id)` with an id it computes. The MIDlet loops over slots calling `releaseSound(i)`. A wrong bound in either would crash the game over a sound effect. `playSound(18)` on an 18-slot registry is a crash today.

What I want is for each of these to leave only the slot concerned silent. `failed` stays reserved for what the class comment says it means: MMAPI could not give us a working player.

For the slot number, I add a small private `isSlot` check. `loadSound`, `playSound` and `releaseSound` each return at once when the slot is out of range. I considered clamping the index or throwing an `IllegalArgumentException` with a clearer message. Clamping would play or release the wrong sound. Throwing keeps the crash the task is about. A music request for a slot that does not exist has nothing sensible to do, so ignoring it matches how `playSound` already treats an empty slot: it just returns when `players[slot]` is null. `stopSound`, `reset` and `setActive` only walk `0` to `players.length`, so they need no check. `createPlayer` is private and only called with valid slots.

For the loop count, I add a static `isLoopCount` that accepts exactly -1 or a positive value, the range MMAPI takes. I validate in `loadSound`, not in `createPlayer`. That way the bad value never reaches the stored `loopCounts`, and nothing is left to fail later when `setActive(true)` creates the players. I keep the existing order in `loadSound`: it still calls `releaseSound(slot)` first, and only then checks the count. A load with a bad count therefore empties the slot instead of leaving the previous track behind. Loading a slot means replacing what was there, and a half-loaded old track would be more surprising than silence. I could instead have clamped 0 up to 1 or mapped negative values to -1. That would guess at the caller's intent. An explicit 0 most naturally means "nothing to play", and the empty slot says exactly that.

For the resource, `createPlayer` first fetches the bytes in their own try block. A thrown exception there becomes null. If the data is null or has length zero, the slot's id is reset to 0 and the method returns without touching `failed`. Resetting the id marks the slot empty, the same convention `releaseSound` uses. A later `setActive(true)` then does not retry a resource that is known to be absent, while a fresh `loadSound` still can. Only once there are real bytes does the existing try block run, now passing the fetched array to `ByteArrayInputStream`. Failures from `Manager.createPlayer`, `prefetch` and the closed-state check keep setting `failed`, because those are about the audio system. Catching `Exception` around `loadResource` compiles whether or not that method declares a checked exception.

Nothing changes for calls that are valid today. `GameScreen` loads with a loop count of -1 and resource ids from 2054 upwards, so those pass the checks and follow the same path as before. The `SoundSpy` test double overrides `playSound` and `stop`. It keeps its own behaviour, and the new guard only matters when the real `playSound` runs. The fields and every package-visible signature stay as they are.

The class comment has to change as well, because it now draws a line it did not draw before. MMAPI failures still mark audio unavailable. A bad slot, a rejected loop count or a missing or empty resource only leaves that slot silent. The `loadSound` comment gains the same two rules for out-of-range slots and unusable loop counts. `playSound` and `releaseSound` get a short line saying an out-of-range slot is ignored.

A test should pin down these cases. With an active registry, `loadSound(0, id, 0, 0)` and `loadSound(0, id, -2, 0)` leave `isOptionAvailable()` true and slot 0 without a player. A later valid load into another slot still produces a player. When `loadResource` yields null for an id, `isOptionAvailable()` remains true and that slot stays empty after `setActive(true)`. `playSound(-1)`, `playSound(18)` and `releaseSound(18)` on an 18-slot registry return quietly. Loading a valid track and then loading the same slot with a count of 0 leaves the slot empty, not still holding the old player.

@@ -5,7 +5,9 @@
 /**
  * The game's music: one MMAPI player per slot, made from a MIDI resource. Players are made
  * only once the audio system is active. Any MMAPI failure (no audio device, for example)
- * leaves the game silent and makes isOptionAvailable false.
+ * leaves the game silent and makes isOptionAvailable false. A bad request for one slot (a slot
+ * number out of range, a loop count MMAPI rejects, a missing or empty resource) only leaves
+ * that slot silent and does not count as a failure.
  */
 public class AppRegistry {
     private final BaseCanvas canvas;
@@ -24,9 +26,19 @@
         canvas.audio = this;
     }
 
-    /** Prepares resId in slot without starting it; loopCount -1 loops forever. x is unused. */
+    /**
+     * Prepares resId in slot without starting it; loopCount -1 loops forever. x is unused.
+     * A slot out of range is ignored. A loop count of 0 or below -1 gives MMAPI nothing it
+     * could play, so the slot is emptied and left that way.
+     */
     void loadSound(int slot, int resId, int loopCount, int x) {
+        if (!isSlot(slot)) {
+            return;
+        }
         releaseSound(slot);
+        if (!isLoopCount(loopCount)) {
+            return;
+        }
         resIds[slot] = resId;
         loopCounts[slot] = loopCount;
         if (active) {
@@ -38,8 +50,19 @@
         if (failed || resIds[slot] == 0 || players[slot] != null) {
             return;
         }
+        byte[] data;
         try {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(canvas.loadResource(resIds[slot])), "audio/midi");
+            data = canvas.loadResource(resIds[slot]);
+        } catch (Exception e) {
+            data = null;
+        }
+        // A missing or empty resource is this slot's problem, not the audio system's.
+        if (data == null || data.length == 0) {
+            resIds[slot] = 0;
+            return;
+        }
+        try {
+            Player p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             // A player that could not open its device comes back closed.
             if (p == null || p.getState() == Player.CLOSED) {
                 failed = true;
@@ -53,7 +76,11 @@
         }
     }
 
+    /** Starts the player in slot; an empty slot or one out of range does nothing. */
     void playSound(int slot) {
+        if (!isSlot(slot)) {
+            return;
+        }
         Player p = players[slot];
         if (p == null) {
             return;
@@ -78,7 +105,11 @@
         }
     }
 
+    /** Closes the player in slot and empties it; a slot out of range is ignored. */
     void releaseSound(int slot) {
+        if (!isSlot(slot)) {
+            return;
+        }
         Player p = players[slot];
         players[slot] = null;
         resIds[slot] = 0;
@@ -128,4 +159,13 @@
     boolean isOptionAvailable() {
         return !failed;
     }
+
+    private boolean isSlot(int slot) {
+        return slot >= 0 && slot < players.length;
+    }
+
+    /** MMAPI takes -1 (forever) or a positive count; anything else makes setLoopCount throw. */
+    private static boolean isLoopCount(int loopCount) {
+        return loopCount == -1 || loopCount > 0;
+    }
 }
